An express feed ad reports an exposure whenever the app asks for its view, even if that view never reaches the screen. Asking twice for the same ad counts two exposures, so a list that rebinds its rows inflates the figures.

An exposure should be counted at most once per ad, at the moment one of its views first becomes part of a window. A view that is fetched but never placed counts nothing, and so does a missing view or an ad destroyed before its view is placed. Apps should keep fetching the view as they do today.

The fault is in getExpressAdView. After muting the ad and setting the VideoPlayConfig, it posts a new AdExposureEvent and only then returns expressView. The event therefore goes out while the view is still in the method's hands, before the app has had any chance to put it on screen. The comment above the post says as much: every call that passes the destroyed check counts as a separate exposure.

That mixes up two things, the app fetching a view and the user being shown an ad. Fetching is cheap and repeatable; a list adapter may do it every time a row is bound. An exposure is a fact about the ad and should happen at most once in its life. So the present code is wrong in two ways: it counts too often, and it counts too early.

Take an ad whose row is bound, scrolled away and bound again, with the app calling getExpressAdView each time. Today that gives two AdExposureEvent posts for one AdInfo. With the new behaviour the first view entering a window gives one post, and the second call gives none because exposureReported is already true. Now take an app that fetches the view ahead of time and then closes the page without adding it anywhere. Today that is one exposure; afterwards it is zero.

The smallest fix would be a boolean around the existing post. It cures the repeat count but leaves the early one, since a view that is never placed would still be reported. The platform already tells me when a view joins a window, through View.OnAttachStateChangeListener, so I tie the post to that signal and keep the boolean as the once-per-ad guard. Measuring how much of the view is really visible would be stricter still, but it needs thresholds and scroll tracking that nothing here defines, so I stop at attachment.

The flag has to live on the callback, not on the view. I do not know whether the SDK returns the same view or a fresh one on each call, and the fix should not depend on it. One ExposureWatcher per callback can be registered on however many views are handed out. Whichever attaches first triggers the report, and any other that attaches later finds the flag set and does nothing beyond unregistering itself.

If the SDK does return the same view twice before it is placed, plain registration could leave the watcher on it two times. The flag would still keep the count right, but I would rather not leave stray registrations behind, so watch removes the watcher before adding it. Removing a listener that was never added is harmless on View. Once the attach signal arrives the watcher takes itself off that view, so later detach and attach cycles during scrolling cost nothing.

There is one case where the signal never comes: a view that is already in a window when it is returned. Waiting for an attach there would lose the exposure until the view happened to leave and return. So watch looks at getWindowToken first and reports straight away if it is not null. I choose that over isAttachedToWindow because it exists on every platform level, and I have not checked the minimum level this module supports.

A missing view needs a decision too. The SDK can probably return null when it has nothing to draw; today the code would post the event in that case and return null to the app. Registering on null would turn that into a crash, so watch leaves early on a null view. The app still receives null as before, and an ad that had nothing to show is no longer counted.

Moving the post to a later moment opens a gap that did not exist before: the ad can be destroyed between the fetch and the attach. The class comment already says that a destroyed ad renders nothing and hands out no view, so counting an exposure for one would be out of step. reportExposure therefore checks isDestroyed when the signal arrives, logs in the same style as the neighbouring methods, and posts nothing. It leaves exposureReported false there, which is accurate since nothing was reported.

The event itself stays the same: same dispatcher, same context expression, same AdInfo. The one difference is that the context is read from the wrapper when the view attaches and no longer during the fetch. The null check at the top of getExpressAdView covers only the fetch, so it is worth confirming that the wrapper keeps its context for the life of the process, which is probably the case. Attach signals arrive on the main thread, and views are probably fetched there as well, so a plain boolean is enough.

Nothing changes for the code that builds the callback. FeedAdLoadListener constructs it with itself, the base info, the SDK ad and the AdInfo, and VideoPlayConfig takes the callback as its argument; both keep working because the constructor's parameters stay the same and the watcher is created inside it. What does need checking is any receiver of AdExposureEvent that relies on it arriving before getExpressAdView returns, because it will now normally arrive later. The class comment also has to say when the event is posted.

Tests should pin down the count and the moment. Fetching without attaching posts nothing; attaching posts exactly one event carrying the ad's AdInfo; fetching again and attaching either the same view or another one keeps the total at one. A view already in a window reports during the fetch, a null view reports nothing and is returned as null, and destroying the ad between fetch and attach leaves the total at zero.

@@ -1,10 +1,11 @@
 /*
  * Adapts one loaded SDK feed ad to the NativeExpressAdCallBack interface that the app uses. Its
  * identity comes from baseInfo. renderView hands this callback, the policy's listener and the
- * AdInfo to the loader. getExpressAdView builds the SDK view, mutes it, attaches a VideoPlayConfig
- * and posts an exposure event. Once isDestroyed() is true, renderView does nothing and
- * getExpressAdView returns null. releaseAd and both setDislikeContext overloads act only in that
- * destroyed case, and then they only log.
+ * AdInfo to the loader. getExpressAdView builds the SDK view, mutes it and attaches a
+ * VideoPlayConfig. The exposure event is posted at most once per ad, when a view handed out by
+ * getExpressAdView is first part of a window. Once isDestroyed() is true, renderView does nothing,
+ * getExpressAdView returns null and no exposure is posted any more. releaseAd and both
+ * setDislikeContext overloads act only in that destroyed case, and then they only log.
  */
 package com.norrinix.wrapper;
 
@@ -30,6 +31,16 @@
     final AdInfoBase baseInfo;
     final KsFeedAd feedAd;
     final AdInfo adInfo;
+    /**
+     * Registered on the views that getExpressAdView hands out. One instance serves the whole ad,
+     * however many views are requested.
+     */
+    private final ExposureWatcher exposureWatcher;
+    /**
+     * True once the exposure of this ad has been posted. It belongs to the ad and not to a single
+     * view, so a second view of the same ad does not count again.
+     */
+    private boolean exposureReported;
 
     ExpressFeedAdCallBack(FeedAdLoadListener feedListener, AdInfoBase baseInfo,
                           KsFeedAd feedAd, AdInfo adInfo) {
@@ -37,6 +48,7 @@
         this.baseInfo = baseInfo;
         this.feedAd = feedAd;
         this.adInfo = adInfo;
+        this.exposureWatcher = new ExposureWatcher();
     }
 
     @Override
@@ -78,6 +90,23 @@
         feedListener.loader.render(this, feedListener.policy.getListener(), adInfo);
     }
 
+    /**
+     * Posts the exposure event of this ad unless that has already happened.
+     */
+    private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        // The ad can be destroyed between handing out the view and the view reaching a window.
+        if (isDestroyed()) {
+            Logger.log(KSSDKWrapper.TAG, "requestExpressFeedAd nativeExpressAdCallBack.reportExposure isDestroyed ignore");
+            return;
+        }
+        exposureReported = true;
+        EventDispatcher.getInstance().post(feedListener.loader.wrapper.context,
+                new AdExposureEvent(adInfo));
+    }
+
     @Override
     public void setDislikeContext(Activity activity) {
         if (isDestroyed()) {
@@ -92,6 +121,10 @@
         }
     }
 
+    /**
+     * Returns the muted SDK view of this ad, or null once the ad is destroyed. Calling this does
+     * not count as an exposure by itself; the exposure is posted when the view is in a window.
+     */
     @Override
     public View getExpressAdView() {
         Logger.log(KSSDKWrapper.TAG, "requestFeedAd renderAdView");
@@ -107,10 +140,38 @@
         feedAd.setVideoSoundEnable(false);
         VideoPlayConfig videoPlayConfig = new VideoPlayConfig(this);
         feedAd.setVideoPlayConfig(videoPlayConfig);
-        // Posted on every call that gets past the destroyed check, so each call counts as a
-        // separate exposure.
-        EventDispatcher.getInstance().post(feedListener.loader.wrapper.context,
-                new AdExposureEvent(adInfo));
+        // The app has not placed the view yet, so the exposure waits until it is in a window.
+        exposureWatcher.watch(expressView);
         return expressView;
     }
+
+    /**
+     * Reports the exposure as soon as one of the watched views is attached to a window.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener {
+        void watch(View view) {
+            if (view == null || exposureReported) {
+                return;
+            }
+            // No attach call follows for a view that is already in a window.
+            if (view.getWindowToken() != null) {
+                reportExposure();
+                return;
+            }
+            // Removing first keeps a single registration when the same view is returned again.
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            reportExposure();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Leaving the window has no effect on the exposure.
+        }
+    }
 }
